While tracking is on, the span recorder drops a change as soon as there is any gap between its old range and the tracked range, even a gap of one position. A span sitting just past a line break or a space next to the edited text is therefore lost from the recorded changes, and code using the recorder cannot ask for anything looser. Let callers choose how large a gap is still accepted, on either side of the tracked range, and reject negative values. Without that choice, recording must behave exactly as it does today.

With tracking off, the recorder appends everything. With tracking on, its header says a change survives only if its old range touches, equals, overlaps or nests with rangeStart..rangeEnd, and that a gap drops it. The last decision sits in the innermost block of recordChange: if neither range is strictly inside the other, the method returns and nothing reaches changes. That return is silent, and no field of the class sets how wide a gap is accepted, so the strictness is fixed for every user of the recorder.

This matters because a recorder like this feeds undo. UndoManager turns tracking on, sets the range from the start of the edit and the new size, turns tracking off and then hands the reversed changes to a BatchHolder. A span separated from the edited text by a single break or space is a neighbour in any practical sense, yet if it is adjusted during that window its change is not in the list. Whether a particular caller wants such neighbours is its own decision, so I want an option and not a new fixed rule.

Take a tracked range of 2..8 and a change whose old range is 10..12. In the present lines oldInsideCurrent needs 12 < 8 and is false, and currentInsideOld needs 10 < 2 and is false, so the method returns and the change is gone. With a tolerance of 2 the distance is 10 - 8, which is 2, so the change passes and is appended. With a tolerance of 1 the same change is still dropped. On the other side, tracked 10..14 against old 3..7 leaves 10 - 7, a gap of 3, so it needs a tolerance of at least 3.

The obvious alternative is to widen currentStart and currentEnd by the tolerance at the top and let the existing comparisons run on the wider range. I decide against it. It would feed altered numbers into every later test, including whatever validates the ranges, and an inverted tracked range could be widened until it looks sound. It also risks turning a pair that touches today into one that is judged by a different rule. Measuring the gap only where the method is about to give up leaves every earlier acceptance alone and can only add changes, never take one away.

Another route is for callers to set a larger rangeStart..rangeEnd themselves. That blurs what the fields mean: UndoManager fills buffer from the same start position it assigns to rangeStart, so the range describes the edit itself. Keeping the tolerance as a separate value lets the range stay exact while the filter becomes more generous.

At the point of that return the two ranges should be apart, with a gap of at least one position on exactly one side. That rests on the earlier tests having already let touching pairs through and refused inverted ranges, which the header supports for the first part and which is probably so for the second; it is worth checking while making the change. Given that, the calculation is short: if oldStart is beyond currentEnd the gap is oldStart - currentEnd, otherwise it is currentStart - oldEnd. The limit is inclusive, because a caller who says 2 expects two positions in between to be acceptable.

The default follows directly. The tolerance starts at 0, and since any gap reaching this test is at least 1, the comparison fails and the method returns just as it does now. UndoManager never sets a tolerance, so what it gets is unchanged. The constructor keeps its signature and the public fields keep their names and starting values.

One corner needs its own rule. The constructor sets rangeStart and rangeEnd to -1, meaning that no range has been chosen. If tracking were switched on in that state, a change at 0..3 would appear to be one position away from -1, and a tolerance of 1 would record it by accident. An unset range has no neighbourhood, so the tolerance does not apply when currentStart is -1 and such changes fall through to the same return as before.

A negative tolerance has no sensible meaning, and accepting one would quietly act like 0. I would rather refuse it with an IllegalArgumentException that states the value, at the moment it is set, than leave a caller wondering why nothing changed. The value lives in a private field behind a setter and a getter so the check cannot be bypassed. Setting it affects later calls only: entries already in changes remain, and dropped ones are not recovered. The header has to be reworded too, since its statement that a gap drops the change holds only for the default.

Tests should pin the boundary on both sides: 2..8 against 10..12 at tolerances 0, 1 and 2, and 10..14 against 3..7 at 2 and 3. An empty old range such as 9..9 beside 2..8 should be kept at tolerance 1, where the gap is 1. Further cases are an unset range with a positive tolerance, which must still drop 0..3, a negative argument, which must throw and leave the previous value in place, and a strictly nested range at tolerance 0, which must still be recorded.

@@ -1,7 +1,9 @@
 /*
  * Span of type 71 that collects SpanChange entries in changes. With tracking off, recordChange
  * appends every change; with it on, a change is kept only when its old range touches, equals,
- * overlaps or nests with rangeStart..rangeEnd, and a gap between the two ranges drops it.
+ * overlaps or nests with rangeStart..rangeEnd, or lies no further from it than the gap tolerance.
+ * The tolerance counts text positions and is 0 unless set, so by default any gap between the two
+ * ranges drops the change.
  */
 package text.span;
 
@@ -18,6 +20,8 @@
   public int rangeEnd;
   public String buffer;
   public final ArrayList changes;
+  // Widest gap, in text positions, between the tracked range and an old range that is still kept.
+  private int gapTolerance;
 
   public SpanRecorder(MutableSpannedText text) {
     super();
@@ -27,11 +31,30 @@
     this.rangeEnd = -1;
     this.buffer = "";
     this.changes = new ArrayList();
+    this.gapTolerance = 0;
   }
 
   @Override
   public final int getSpanType() {
     return type;
+  }
+
+  /**
+   * Sets how far an old range may lie from the tracked range and still be recorded.
+   *
+   * The limit is inclusive and holds on both sides. It applies to changes recorded from now on:
+   * entries already in changes stay, and changes already dropped do not come back.
+   */
+  public final void setGapTolerance(int positions) {
+    if (positions < 0) {
+      throw new IllegalArgumentException(
+          "the gap tolerance " + positions + " is less than zero");
+    }
+    this.gapTolerance = positions;
+  }
+
+  public final int getGapTolerance() {
+    return gapTolerance;
   }
 
   public final void recordChange(
@@ -76,10 +99,13 @@
           // Partial overlap passes here: tracked 2..8 and old 5..10 put 7 inside old and 5 inside
           // tracked, so the change is recorded.
           if (!(currentTouchesOld && oldTouchesCurrent)) {
-            // otherwise only a range strictly inside the other one is recorded
+            // otherwise only a range strictly inside the other one is recorded, or one whose gap
+            // to the tracked range is within the tolerance
             boolean oldInsideCurrent = currentStart < oldStart && oldEnd < currentEnd;
             boolean currentInsideOld = oldStart < currentStart && currentEnd < oldEnd;
-            if (!oldInsideCurrent && !currentInsideOld) {
+            if (!oldInsideCurrent
+                && !currentInsideOld
+                && !isGapTolerated(currentStart, currentEnd, oldStart, oldEnd)) {
               return;
             }
           }
@@ -88,4 +114,22 @@
     }
     changes.add(new SpanChange(span, oldStart, oldEnd, oldFlags, newStart, newEnd, newFlags));
   }
+
+  // Expects ranges that are not inverted and that neither touch, overlap nor nest, so exactly one
+  // side has a gap and that gap is at least 1.
+  private boolean isGapTolerated(int currentStart, int currentEnd, int oldStart, int oldEnd) {
+    // A tracked range that was never set holds -1 and has no neighbourhood.
+    if (currentStart == -1) {
+      return false;
+    }
+    int gap;
+    if (oldStart > currentEnd) {
+      // for example tracked 2..8 and old 10..12 leave a gap of 2
+      gap = oldStart - currentEnd;
+    } else {
+      // for example tracked 10..14 and old 3..7 leave a gap of 3
+      gap = currentStart - oldEnd;
+    }
+    return gap <= gapTolerance;
+  }
 }
